The video room data describes the current room and each room in the list with the same twenty-six fields, yet code that reads a room has to be written twice, once for each type. There is also no way to ask where the current room sits in the list, or to get a room by its anchor_id, so each screen has to search by hand or keep its own position in step. Please make both kinds of room readable through one common type, and let the results answer those two questions. Parsing, existing accessors and stored values must stay as they are.

The results object holds the current room in now and a list of rooms in view. The comment on NowEntity states the awkwardness outright: it carries the same twenty-six fields as ViewEntity plus room_red, but the two have no supertype in common, so anything handling both is written once per class or copies one into the other by hand. That is a cost the model imposes on its users for no benefit, since the getters have the same names and types on both sides.

The second gap follows from the first. The header describes every class here as a setter and getter per field and no other logic, so the results can hand out now and view but cannot relate them. Whoever wants the list position of the current room has to loop over view and compare identifiers, with the null check on the list that its own comment asks for.

This matters in practice. The video screen reads the stream address through getNow().getAnchor_room_url() in one place and through getView().get(NOWID).getAnchor_room_url() in another, so it already treats the two types as the same kind of thing and keeps an index of its own. It also stores the current room's anchor_id and sends it as a parameter, which makes anchor_id the natural key for a lookup.

For the common type I choose an interface, RoomEntity, declaring the twenty-six shared getters, with NowEntity and ViewEntity both implementing it. The getters are already public with matching signatures, so the classes satisfy it as they stand and their bodies need no work. Reading is what callers need in common; the setters stay on the concrete classes, which keeps the interface small and makes its purpose clear.

The obvious alternative is an abstract base class holding the fields themselves. It would get rid of the duplication entirely, but it moves every shared field and accessor out of two classes at once, and these objects are filled by Gson from their declared fields. Gson does walk superclass fields, so it would probably work, but the order in which fields are written back out could shift, and the change would be far larger than the problem. The interface gives callers the same convenience and leaves the data layout alone.

Another tempting step is to type the list as a list of RoomEntity. I avoid that on purpose: Gson cannot instantiate an interface without extra configuration, so parsing would break. The fields now and view keep their concrete types, and only the return type of the new lookup uses the interface. Adding methods does not affect Gson either, because it works from fields, and I add no field.

The lookups live on ResultsEntity, because that is the object holding both now and view. There are three: indexInView takes an anchor_id and gives a position or -1, indexOfNow does the same for the current room, and findRoom returns the room itself or null. I keep the names free of a get prefix so that they do not read like one more stored property among the accessors, and so that a getter-based serializer would not mistake them for one.

Take a response where now has anchor_id "12" and view holds entries with anchor_id "7", "12" and "30". Under the present code the results offer only the raw object and the raw list, and finding that the current room is the second entry means writing the loop outside. With the new methods, indexOfNow() gives 1, indexInView("30") gives 2, and findRoom("30") returns that third entry, whose getAnchor_room_url() is then read exactly as it would be on now.

For the same response, findRoom("12") has two candidates. I return now in that case, before looking at the list. It is the richer object, since it alone carries room_red, and a caller asking for the room on screen most likely expects the same instance that getNow() returns. The list's own copy stays reachable through indexInView, so nothing is hidden. The comment on the method has to state this order, because the two copies may hold different values in fields such as follower.

An identifier that is nowhere, say "99", gives -1 from indexInView and null from findRoom. A null identifier gives the same answers, even when some room has a null anchor_id: two missing identifiers do not mean the same room. If now was never set, or has no anchor_id, indexOfNow gives -1. A view that was never set also gives -1, and null elements inside it are passed over, since a JSON array may contain them.

Comparison is by String equals, in keeping with a model that stores identifiers as raw text and converts nothing. So "012" and "12" are different rooms here. Parsing them as numbers would introduce an assumption about the format and a new exception to go with it. If two list entries carry the same anchor_id the first one wins; I expect that to be rare, but the result is at least predictable. The search is linear and runs on each call, so it always reflects the list as it is now, which matters because the list is held by reference and can be altered from outside.

Several comments become false or incomplete and have to change with the code. The header can no longer claim that there is no other logic. The NowEntity comment can no longer say that no supertype exists. The comment on now should warn that nothing requires the current room to appear in view, which is exactly when -1 comes back, and the comment on view should say that the lookups do their own null check. ViewEntity still has no getRoom_red, so that remark stays and only gains a pointer to the shared interface.

Existing callers are unaffected. No accessor changes its name, signature or result, and a class gaining an interface remains usable wherever it was before. The video screen can later replace its own index handling with these methods, but that is separate work and has to be checked against how it moves between rooms.

Tests should pin down the example above, including that findRoom("12") is the same instance as getNow() and that findRoom("30") is the same instance as the third list element. They should also cover a missing identifier, a null identifier, an unset now, an unset view and a null element placed before the match, where the returned position must still count that element. One further test should parse a small JSON text with Gson and confirm that now and view still come back as their concrete types, because that is the behaviour most easily broken if someone later widens those fields to the interface.

@@ -2,8 +2,9 @@
  * Holds a nested tree of plain values: a status string and a ResultsEntity that groups a
  * NowEntity, UserEntity, AdEntity, ShareEntity and RoomTypeEntity, lists of ViewEntity and
  * GiftEntity, and the game and game_type strings. Each class defined here is a mutable holder with
- * one public setter and getter per field and no other logic. Data enters only through setters and
- * leaves through getters, with no validation or conversion. No call order is required, but a
+ * one public setter and getter per field. The only other logic is in ResultsEntity, which looks up
+ * rooms by anchor_id in now and view; RoomEntity is the read-only interface those rooms share. Data
+ * enters only through setters, with no validation or conversion. No call order is required, but a
  * getter read before its setter returns null, or 0 for the int fields.
  */
 package com.melveza.poker.bean;
@@ -63,8 +64,9 @@
     public static class ResultsEntity {
 
         /**
-         * Single current entry; its type carries the same room and anchor fields as ViewEntity
-         * plus an int room_red.
+         * Single current entry; its type shares RoomEntity with the entries of view and adds an
+         * int room_red. Nothing here requires this room to appear in view as well, so indexOfNow
+         * may return -1.
          */
         private NowEntity now;
 
@@ -89,7 +91,8 @@
 
         /**
          * Typed as ViewEntity elements; the list is held by reference and is null if setView was
-         * never called, so iterate only after a null check.
+         * never called, so iterate only after a null check. indexInView and findRoom make that
+         * check themselves and pass over null elements.
          */
         private List<ViewEntity> view;
 
@@ -189,16 +192,93 @@
             return view;
         }
 
+        /**
+         * Returns the position in view of the first entry with the given anchor_id, compared with
+         * equals, or -1 if there is none. A null anchor_id matches nothing, not even an entry
+         * whose own anchor_id is null.
+         */
+        public int indexInView(String anchor_id) {
+            if (anchor_id == null || view == null) {
+                return -1;
+            }
+            for (int i = 0; i < view.size(); i++) {
+                ViewEntity entry = view.get(i);
+                if (entry != null && anchor_id.equals(entry.getAnchor_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in view of the room held in now, or -1 if now is not set, has no
+         * anchor_id, or is not in the list.
+         */
+        public int indexOfNow() {
+            if (now == null) {
+                return -1;
+            }
+            return indexInView(now.getAnchor_id());
+        }
+
+        /**
+         * Returns the stored room with the given anchor_id, or null if there is none. When both
+         * now and an entry of view match, now is returned; the two may differ in other fields.
+         */
+        public RoomEntity findRoom(String anchor_id) {
+            if (anchor_id != null && now != null && anchor_id.equals(now.getAnchor_id())) {
+                return now;
+            }
+            int index = indexInView(anchor_id);
+            if (index < 0) {
+                return null;
+            }
+            return view.get(index);
+        }
+
         public List<GiftEntity> getGift() {
             return gift;
         }
 
         /**
-         * Carries the same twenty-six fields as ViewEntity plus room_red; the two share no
-         * supertype, so code that handles both must be written for each class separately or
-         * convert one to the other by hand.
-         */
-        public static class NowEntity {
+         * Getters for the twenty-six fields that NowEntity and ViewEntity have in common, so one
+         * piece of code can read either. The fields now and view keep their concrete types,
+         * because Gson cannot create an instance of an interface.
+         */
+        public interface RoomEntity {
+            String getAnchor_num();
+            String getRoom_explain();
+            String getRoom_id();
+            String getRoom_type();
+            String getRoom_time();
+            String getRoom_number();
+            String getRoom_help();
+            String getAnchor_id();
+            String getAnchor_userid();
+            String getAnchor_name();
+            String getAnchor_image();
+            String getAnchor_sign();
+            String getAnchor_room_anchorid();
+            String getAnchor_room_type();
+            String getAnchor_room_url();
+            String getRoom_head();
+            String getRoom_tail();
+            String getAnchor_room_img();
+            String getAnchor_microblog();
+            String getAnchor_constellation();
+            String getAnchor_cardage();
+            String getAnchor_room_id();
+            String getFollower();
+            String getConcern();
+            List<?> getDiscuss();
+            List<?> getReward();
+        }
+
+        /**
+         * Carries the same twenty-six fields as ViewEntity plus room_red; code that only reads
+         * the common fields can take a RoomEntity and handle both.
+         */
+        public static class NowEntity implements RoomEntity {
             private String anchor_num;
             private String room_explain;
             /**
@@ -639,8 +719,9 @@
         /**
          * Element type of ResultsEntity.view; it repeats NowEntity's fields in a different
          * declaration order but has no room_red, so getRoom_red cannot be called on list entries.
-         */
-        public static class ViewEntity {
+         * The fields the two have in common are readable through RoomEntity.
+         */
+        public static class ViewEntity implements RoomEntity {
             private String anchor_id;
             private String anchor_userid;
             private String anchor_name;
